While a learner is answering, the answer time that can be read from an exercise stays at the last recorded total, so a timer on screen falls behind. Let screens read the time up to this moment without recording anything. Submitted or paused papers should show only the recorded time.

At present getAnswerTime returns the bare answerTime field, and apart from resets and setAnswerTime that field only moves when addTime folds in the span since enterTime. Between two such calls the value stands still. With answerTime at 40000, enterTime at 10000 and the clock at 25000, a screen reads 40000 although 55000 ms have been spent. Short of repeating the subtraction with getEnterTime in the screen itself, the only way to get the true figure is to have addTime run first, which changes the object and starts a new stretch merely to paint a number.

Making getAnswerTime itself live would be the shortest route, but it is the wrong one. ExerciseDataDao binds that getter into the stored row alongside enterTime, so a live value would be saved next to a stretch start it already covers, and the same span could be counted twice later. I therefore leave getAnswerTime alone and add a separate read, answerTimeUpToNow, that touches no field. The subtraction moves into a small private method that addTime also uses, so the displayed time and the recorded time cannot drift apart in how they measure a stretch.

For the values above the new read gives 55000 and leaves answerTime at 40000 and enterTime at 10000; an addTime at the same instant still records 55000, as it does now. If the paper is submitted, or hasPause is true, the new read gives 40000. I keep the pause check in the read only: addTime tests submission and nothing else, and changing what gets recorded is a different decision. A consequence is that an addTime made during a pause still adds the span since enterTime, and the displayed time would then jump with it.

The read trusts enterTime just as addTime does, so an object loaded from an earlier session needs its stretch restarted before the figure means anything; screens probably do that on entry, but it should be checked. A test should pin down the running, submitted and paused cases, that two reads in a row leave both fields untouched, and that addTime records the same total as before.

@@ -172,7 +172,7 @@
         if (hasSubmit()) {
             return;
         }
-        answerTime += SystemClock.elapsedRealtime() - enterTime;
+        answerTime += currentStretch();
         resetEnterTime();
     }
 
@@ -274,6 +274,24 @@
 
     public void setSubmitTime(long submitTime) {
         this.submitTime = submitTime;
+    }
+
+    /**
+     * Milliseconds since enterTime, the part of the answer time not yet in answerTime.
+     */
+    private long currentStretch() {
+        return SystemClock.elapsedRealtime() - enterTime;
+    }
+
+    /**
+     * Answer time up to this moment, for display; it changes no field, so the current stretch
+     * keeps running. A submitted or paused paper gives the recorded time only.
+     */
+    public long answerTimeUpToNow() {
+        if (hasSubmit() || hasPause) {
+            return answerTime;
+        }
+        return answerTime + currentStretch();
     }
 
     public long getAnswerTime() {
